The announced-again checks in the login retry test can pass while the behaviour they guard is broken, and a failure among them hides the other results. If re-adding the only entry throws, the exception is printed and the "only entry" line still reads as a pass. Nobody checks that the entry takes the notes it was re-announced with. "Address kept" also passes when the field was empty all along. Any failure there aborts the driver, so the retry and announcement checks never run. The scenario should report each of these failures and still let the later scenarios run.

The driver in the child JVM runs three scenarios one after the other inside `drive`: the announced-again checks on the first login dialog, then the wrong-then-right password retry, then a second stand-in announced while logged in. The scenarios print their result lines (the announced-again one prints two), and the JUnit methods only look for those lines in the captured output. Because of that, a scenario that prints its line whatever happens is only as strict as the values it puts into that line.

The second half of `announcedAgain` is where this goes wrong. It builds a dialog with no ZeroConf, adds one `ServerSelectionServer`, reads the address field, and then adds a server with the same UID and new notes "again" inside a try that catches `Exception`, prints the stack trace and carries on. The line that follows only asks whether `only` is still the selected item, whether the list has one item, and whether the address text is unchanged and equals "127.0.0.1:2000". If `addServer` throws before it touches the list, all three still hold. The output is then "AGAIN only entry: selected=true, address kept=true", and `selectedServerAnnouncedAgainStaysSelectedWithItsAddress` passes on a broken re-announce. The stack trace sits in the output, but no assertion reads it.

There is a second gap in the same place. The first half of the method treats "announced again" as updating the existing entry in place: it keeps the object `b` and waits until `b.notes()` equals "restarted". The second half never checks the same thing for the only entry. If `addServer` ignores the duplicate, the notes stay "first" and the check still passes. I want the line to report whether `only.notes()` became "again" and whether the second add threw. The assertion should then demand "notes updated=true, thrown=false" after the existing two values. I can only infer from the `b` case that an in-place update is the intended behaviour for a manually added duplicate too. Since both paths end in `addServer`, that is probably right.

The "address kept" value in the first half is weaker than it looks. `shown` is whatever the address field holds right after `servers.setSelectedItem(b)`, and the later check compares the field to `shown`. If selecting an announced entry does not fill the address field at all, both reads give "", and "address kept=true" is printed. The only-entry case already pins the format it expects, "127.0.0.1:2000" for host "127.0.0.1" and port 2000. So I can require that `shown` ends with ":" followed by `again.port()`. I leave the host alone, because an announced stand-in may resolve to another address of the machine than 127.0.0.1. The port is the part the test controls. The restarted stand-in is announced on `again.port()`, so the suffix must hold before and after the restart.

Then there is failure handling. `await` gives up when its condition never comes true. `announcedAgain` is called straight from `drive`, so such a failure leaves `drive` before the login. No RETRY or ANNOUNCE line is printed, and all three JUnit methods fail although only one scenario broke. The stand-ins started in that method also keep running and announced, because `restarted.stop()` and `above.stop()` only run on the happy path. The later scenarios search by port, and the `login` helper already sets the address by hand because a list entry may belong to another stand-in. The leftover servers probably do not break those scenarios, but they should not linger either.

I see two ways to solve this. One is to split the announced-again scenario into its own child JVM run. That would mean a second `runChild` and a second driver class. It also doubles the program start, and it changes how the file is organised for what is really a reporting problem. The other way stays within the present structure. `drive` calls `announcedAgain` inside a try that catches `Throwable`, the same way the probe thread already guards its own checks. It prints "AGAIN failed: " with the exception and the stack trace, then goes on with the login. The AGAIN test method gains an `assertFalse` that this marker is absent, so a swallowed failure can no longer pass. That needs the static import of `assertFalse` beside `assertTrue`.

For the stand-ins, the first half of `announcedAgain` moves into a try whose finally stops what is still running. The restarted server is assigned inside the try, so it is declared before it as null. The finally stops `restarted` if it was created and `again` otherwise, then `above`. On the normal path `again` is already stopped before `restarted` exists, so only `restarted` and `above` get stopped there. If the failure comes between `again.stop()` and the assignment of `restarted`, `again` gets stopped a second time. I do not know how `Server.stop` behaves when called twice. That is one reason for a small helper that stops one server and prints, rather than throws, whatever comes out. The other reason is that a throwing stop inside the finally would replace the original failure and skip the stop of `above`. The helper catches `Exception`, which compiles whether or not `stop` declares a checked exception.

The only-entry half needs no finally. It starts no stand-in, and its one risky call is already inside its own try. I only turn that catch into one that also sets a flag. The flag is a plain local that is changed after its declaration, so it cannot go into a lambda. That is fine because it is only concatenated into the printed line outside `edt`. The notes check does run through `edt`, like the other reads of dialog state there.

Take the only-entry case where the second `addServer` throws. Today the output line is "AGAIN only entry: selected=true, address kept=true", and the test passes. After the change the line reads "AGAIN only entry: selected=true, address kept=true, notes updated=false, thrown=true", and the sharpened assertion fails. If the duplicate is silently ignored, the line ends in "notes updated=false, thrown=false" and fails too. Only a working in-place update gives "notes updated=true, thrown=false".

Now take the first half when selecting `b` leaves the address field empty. Today `shown` is "" and the later text is "", so the line says "address kept=true". After the change `shown.endsWith(":" + again.port())` is false for "", so the line says "address kept=false". The existing substring "AGAIN below another: selected=true, address kept=true" is then missing. If the "announced again" await times out, the output shows "AGAIN failed: " and a trace. The stand-ins are stopped, and the RETRY and ANNOUNCE lines still appear, so only the AGAIN method fails.

Catching `Throwable` around `announcedAgain` lets the driver go on with a first dialog whose selection may still point at "Again B". That is acceptable because `login` writes the stand-in's own address into the field before logging in. The class comment has to say that the re-announced entry takes its new notes without an error and that a failure there no longer stops the checks after it. The comment of `announcedAgain` stays true as it is.

What the sharpened test pins down is this. The selected entry keeps both its selection and a real address, one with the stand-in's port, across a restart. The lone entry keeps its selection and address and takes the new notes, with no exception thrown. A broken announced-again scenario now shows up as its own failure, not as three.

@@ -1,5 +1,6 @@
 package se.quamedex.pyromgr.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.quamedex.pyromgr.client.ConnectionJobsTest.Driver.item;
 import static se.quamedex.pyromgr.client.StandIn.*;
@@ -24,7 +25,8 @@
 /**
  * Login after a refusal, and servers announced, through the program's start in a child JVM: the
  * selected server announced again (restarted) must stay selected with its address, below another entry
- * and as the only one; a wrong password, then the right one, must end in the main window without a
+ * and as the only one, taking the notes it is announced with, without an error and without keeping the
+ * checks after it from running; a wrong password, then the right one, must end in the main window without a
  * "Connection Closed" box; a second stand-in (its own name and UID) announced while logged in must be
  * listed in the hidden login dialog while the event thread keeps answering.
  */
@@ -48,8 +50,9 @@
 
     @Test
     public void selectedServerAnnouncedAgainStaysSelectedWithItsAddress() {
+        assertFalse(output, output.contains("AGAIN failed"));
         assertTrue(output, output.contains("AGAIN below another: selected=true, address kept=true"));
-        assertTrue(output, output.contains("AGAIN only entry: selected=true, address kept=true"));
+        assertTrue(output, output.contains("AGAIN only entry: selected=true, address kept=true, notes updated=true, thrown=false"));
     }
 
     /** The child JVM: the stand-in, announced, and the program, whose dialogs it answers. */
@@ -78,21 +81,35 @@
             return s;
         }
 
+        /** Stops a stand-in, reporting instead of throwing, so that the stops after it still happen. */
+        static void stopQuietly(Server s) {
+            try {
+                s.stop();
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+
         /** The selected server announced again: restarted below another entry, and added again as the only entry. */
         static void announcedAgain(ServerSelectionDialog d) throws Exception {
             JComboBox<?> servers = get(d, "mSelServerCB");
             JTextField addr = get(d, "mAddrTF");
             Server above = announced("Again A", "PYROSTANDIN-0024-0000-000000A", 0, "above");
             Server again = announced("Again B", "PYROSTANDIN-0024-0000-000000B", 0, "first");
-            await("both listed", () -> item(servers, above.port()) != null && item(servers, again.port()) != null);
-            ServerSelectionServer b = edt(() -> (ServerSelectionServer) item(servers, again.port()));
-            String shown = edt(() -> { servers.setSelectedItem(b); return addr.getText(); });
-            again.stop(); // ZeroConf says goodbye ...
-            Server restarted = announced("Again B", "PYROSTANDIN-0024-0000-000000B", again.port(), "restarted"); // ... and finds it again
-            await("announced again", () -> b.notes().equals("restarted"));
-            System.out.println("AGAIN below another: selected=" + edt(() -> servers.getSelectedItem() == b) + ", address kept=" + edt(() -> addr.getText().equals(shown)));
-            restarted.stop();
-            above.stop();
+            Server restarted = null;
+            try {
+                await("both listed", () -> item(servers, above.port()) != null && item(servers, again.port()) != null);
+                ServerSelectionServer b = edt(() -> (ServerSelectionServer) item(servers, again.port()));
+                String shown = edt(() -> { servers.setSelectedItem(b); return addr.getText(); });
+                again.stop(); // ZeroConf says goodbye ...
+                restarted = announced("Again B", "PYROSTANDIN-0024-0000-000000B", again.port(), "restarted"); // ... and finds it again
+                await("announced again", () -> b.notes().equals("restarted"));
+                System.out.println("AGAIN below another: selected=" + edt(() -> servers.getSelectedItem() == b) + ", address kept="
+                    + edt(() -> addr.getText().equals(shown) && shown.endsWith(":" + again.port())));
+            } finally { // stopped even when a step fails, so no stray stand-in stays announced for the scenarios after this one
+                stopQuietly(restarted != null ? restarted : again);
+                stopQuietly(above);
+            }
 
             ServerSelectionDialog alone = edt(() -> new ServerSelectionDialog(null)); // no ZeroConf: only the entries given here
             JComboBox<?> list = get(alone, "mSelServerCB");
@@ -100,18 +117,26 @@
             ServerSelectionServer only = new ServerSelectionServer("PYROSTANDIN-0024-0000-000000C", "127.0.0.1", 2000, "Again C", "first");
             edt(() -> { alone.addServer(only); return null; });
             String aloneShown = edt(aloneAddr::getText);
+            boolean thrown = false;
             try {
                 edt(() -> { alone.addServer(new ServerSelectionServer("PYROSTANDIN-0024-0000-000000C", "127.0.0.1", 2000, "Again C", "again")); return null; });
             } catch (Exception e) {
+                thrown = true;
                 e.printStackTrace(System.out);
             }
             System.out.println("AGAIN only entry: selected=" + edt(() -> list.getSelectedItem() == only && list.getItemCount() == 1)
-                + ", address kept=" + edt(() -> aloneAddr.getText().equals(aloneShown) && aloneShown.equals("127.0.0.1:2000")));
+                + ", address kept=" + edt(() -> aloneAddr.getText().equals(aloneShown) && aloneShown.equals("127.0.0.1:2000"))
+                + ", notes updated=" + edt(() -> only.notes().equals("again")) + ", thrown=" + thrown);
         }
 
         static void drive(int port, Thread main) throws Exception {
             ServerSelectionDialog first = loginDialog(main);
-            announcedAgain(first);
+            try {
+                announcedAgain(first);
+            } catch (Throwable e) { // reported, and the login and announcement scenarios still run
+                System.out.println("AGAIN failed: " + e);
+                e.printStackTrace(System.out);
+            }
             login(first, port, "wrong");
             await("refused connection", () -> Pyro_Manager.getConnection() != null);
             Thread denied = (Thread) Pyro_Manager.getConnection();
